When a crop box reaches past the edge of the image, the converter reports the full size of the box, although the written image holds only the part that lies on the picture. The reported width and height should match what the crop really leaves, because later steps and callers rely on them. The crop request itself, and results for boxes that lie fully inside the image, should stay as they are.

crop(cropBox: Rectangle) queues -crop with the geometry of the box and then sets dimensions to the width and height of that same box. That is right only when the whole box lies on the image. GraphicsMagick does not pad a crop: it keeps the overlap between the box and the picture, so a box that sticks out yields a smaller image than the tracked size claims. The cause is that the assignment never looks at the dimensions tracked so far.

Take tracked dimensions of 1000x750 and a box of 1000x1000 at offset 0,0. The argument is 1000x1000+0+0, the image stays 1000x750, yet dimensions becomes 1000x1000. With the overlap computed per axis, the height is the smaller of 1000 and 750, so dimensions stays 1000x750. Offsets matter as well: on a 1000x800 image, a 400x400 box at 800,600 is tracked as 400x400 today, while only 200x200 pixels exist under it, and 200x200 is what the new calculation gives. scaleAndCrop runs into the first case whenever the scaled image does not fill the requested box, which is probably common if scaling keeps the aspect ratio. Its comment promises that the tracked size ends up as the crop size, so that wording has to change too.

I considered shrinking the box before building the geometry, but GraphicsMagick already does that clipping, and changing the argument would risk changing the files. Correcting only the tracked size leaves the command as it is. Doing it in the Rectangle overload rather than in scaleAndCrop also covers direct crops with an offset. The two axes follow the same rule, so one small private helper serves both.

A negative offset cuts off the start of the box, so a width of 400 at x = -100 leaves at most 300. A box entirely outside the image leaves nothing, and I track that as 0 rather than a negative length. Dimensions appears to allow a missing width or height; in that case there is nothing to compare with, so the length of the box remains the best estimate, as today. I subtract the offset from the image length instead of adding it to the box length, so a very large box length cannot overflow. The result is only as good as the size tracked before the crop, so it still has to be checked that sources such as PDF start out with dimensions that match their rasterized size.

A test should pin down a box inside the image, one larger than the image, one with an offset running past the right and bottom edges, and one with a negative offset, comparing the returned dimensions with the size read from the written file. It should also check that the -crop argument still carries the requested geometry. The chain I know of in ImageManTest, with autorotate, scale and stripMetadata, never crops, so its result does not change.

@@ -162,7 +162,7 @@
 
     fun scaleAndCrop(dims: Dimensions, quality: Int): GmConvertProcess{
         // Scaling runs first so that the crop applies to the resized image; the tracked size ends
-        // up as the crop size.
+        // up as the crop size, or smaller on a side where the resized image does not fill it.
         scale(dims, quality)
         crop(dims)
         return this
@@ -214,12 +214,29 @@
 
     fun crop(cropBox: Rectangle): GmConvertProcess {
         args.add("-crop")
-        // Geometry is WxH+X+Y; the tracked dimensions then take the crop box's width and height.
+        // Geometry is WxH+X+Y and is passed on as requested. GraphicsMagick keeps only the part of
+        // the box that lies on the image, so the tracked dimensions take the size of that part.
         args.add("${cropBox.width}x${cropBox.height}+${cropBox.x}+${cropBox.y}")
-        cropBox.translateToZero().run{
-            this@GmConvertProcess.dimensions = Dimensions(width ,height)
-        }
-        return this
+        dimensions = Dimensions(
+            croppedLength(cropBox.x, cropBox.width, dimensions.width),
+            croppedLength(cropBox.y, cropBox.height, dimensions.height)
+        )
+        return this
+    }
+
+    /**
+     * Length along one axis of the part of a crop box that lies on the image; 0 when the box
+     * misses the image completely.
+     */
+    private fun croppedLength(offset: Int, boxLength: Int, imageLength: Int?): Int {
+        // Without a known image size the box is the best estimate.
+        if( imageLength == null ){
+            return boxLength
+        }
+        // A negative offset cuts off the start of the box, a positive one skips part of the image.
+        val cutFromBox = maxOf(-offset, 0)
+        val skippedOnImage = maxOf(offset, 0)
+        return minOf(boxLength - cutFromBox, imageLength - skippedOnImage).coerceAtLeast(0)
     }
 
     fun unsharpenDefault(): GmConvertProcess{
